On an invoice, opening the full list of charges with "Показать все" does not last. Whenever the invoice loads again, for example on a retry or when the screen is recreated while the presenter lives on, the list folds back. The user's choice should be kept for the screen's lifetime.

Right now `showInvoice` builds a fresh `InvoicesDetailsAdapter` on every load and never sets it expanded. The show/hide text is "Показать все" when there are more than `InvoicesDetailsAdapter.FOLDED_COUNT` lines, and an empty string otherwise. The click listener flips `adapter.isExpanded()` but keeps the result only on that adapter. The presenter outlives the view, and the activity calls `loadData()` on it. So the next successful load replaces the adapter, and the user has to tap "Показать все" again. The toggle state belongs to the presenter, not to a throwaway adapter.

I will keep a single `summaryExpanded` flag on the presenter. The click listener updates it, and `showInvoice` applies it to each new adapter before handing that adapter to `initExpandableRecycler`. I could instead ask the view to remember the state, but the view is recreated. Moxy's view state also only replays commands and does not read anything back, so the presenter is the natural owner. The initial text must follow the restored state. An expanded, long list shows "Скрыть", not "Показать все".

Edge case: if the reloaded invoice has at most `FOLDED_COUNT` lines, nothing can be folded. I only restore the expanded state when the list is longer than that limit, and the text stays empty as today. I leave the click listener's behaviour otherwise as it is. It still flips and relabels exactly as before, except that it now records the new state. The flag starts false, so the first load looks the same as today. A test should load a long invoice, trigger the show/hide listener, call `loadData()` again, and then check that the new adapter is expanded and the text is "Скрыть". It should also check that a short list still gets an empty text.

Take an invoice whose `items` list is longer than `FOLDED_COUNT`. The user taps "Показать все" and then the data reloads. Today the new adapter is folded and the text is "Показать все". With the change the new adapter is expanded and the text is "Скрыть". For a list of at most `FOLDED_COUNT` lines, both today and after the change the text is empty and the adapter is not expanded.

@@ -31,6 +31,7 @@
     private String action;
     private String scopeId;
     private String scopeTypeId;
+    private boolean summaryExpanded;
 
     public InvoicePresenter(Context context) {
         this.context = context;
@@ -128,11 +129,15 @@
         }
         getViewState().setSummaryLayoutVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         InvoicesDetailsAdapter adapter = new InvoicesDetailsAdapter(lines);
+        boolean expandable = lines.size() > InvoicesDetailsAdapter.FOLDED_COUNT;
+        if (expandable && summaryExpanded) adapter.setExpanded(true);
         getViewState().initExpandableRecycler(adapter);
-        getViewState().setShowHideText(lines.size() > InvoicesDetailsAdapter.FOLDED_COUNT ? "Показать все" : "");
+        if (!expandable) getViewState().setShowHideText("");
+        else getViewState().setShowHideText(adapter.isExpanded() ? "Скрыть" : "Показать все");
         getViewState().setShowHideClickListener(v -> {
-            adapter.setExpanded(!adapter.isExpanded());
-            getViewState().setShowHideText(adapter.isExpanded() ? "Скрыть" : "Показать все");
+            summaryExpanded = !adapter.isExpanded();
+            adapter.setExpanded(summaryExpanded);
+            getViewState().setShowHideText(summaryExpanded ? "Скрыть" : "Показать все");
         });
     }
 
